Shutting down a CoroutineHolder can leave its connection open. If cancelling the scope's job throws, the holder is never reset and the closeable is never closed. If the reset throws, the close is skipped. A scope without a job skips both. The shutdown probably gets no second chance, so the connection leaks.

Once the scope reference and its job lookup succeed, cancelling, resetting and closing should each be attempted in today's order, whatever happened earlier, including when there is no job. The caller should still receive the first failure, unwrapped, with later ones attached as suppressed. Results of successful shutdowns stay as they are.

The default branch does its shutdown as one straight run of calls: job.f(null), then coroutineHolder.reset(), then close() on the connection manager's closeable. Nothing separates them, so the first call that throws jumps directly to the catch block, which hands the throwable to rethrow. The caller learns about the failure, but whatever came after the failing call simply does not happen. The close is last, so it is the step that suffers from every earlier problem.

The branch without a job has the same gap in another form. There AssertionHelper.fail gets the scope reference and the message, and the branch goes no further than setting unit to null. Even if fail returns normally, neither reset nor close is reached. Having nothing to cancel is a reason to report something, but it is no reason to keep a connection open, so I treat reporting the missing job as the first step in place of the cancel and let the other two follow it.

Take a holder whose job throws an IllegalStateException from f. Under the present lines the caller gets that exception, reset is not called and the closeable stays open. Under the new lines the exception is held, reset runs, the closeable is closed, and then the same IllegalStateException instance is thrown. If close also throws an IOException, the caller still gets the IllegalStateException, now with the IOException among its suppressed throwables. Now take a scope with no job and suppose fail returns. Today the result is null with nothing reset or closed; afterwards the result is still null, but both have happened.

Nested finally blocks are the obvious alternative, and I decide against them. An exception thrown in a finally block replaces the one already in flight, so a failing close would hide the failed cancel that came first, and today's caller sees that cancel failure. Try-with-resources keeps the first failure and suppresses the rest, but AutoCloseable.close only allows Exception, while this branch deliberately lets any throwable through, checked ones included. I don't want to depend on what reset and the closeable's close declare. A small private interface whose method throws Throwable avoids that question, and one helper that runs a step and returns the failure to report keeps the branch readable.

The helper has three outcomes. A step that succeeds returns whatever failure was passed in. The first step that fails returns its own throwable. A later failing step is added to the first as suppressed, and the first is returned. The one trap is a step that throws the very same instance as before, because addSuppressed rejects a throwable that tries to suppress itself with an IllegalArgumentException. That would escape the helper and could skip the close again, so I compare the two references before attaching.

The order matters and I keep it: cancel, reset, close. In particular, the connectionManager field is still read after reset, inside the last step, and not up front. Checking it early would look tidy, but I would then have to be sure that reset leaves the field alone, and that still has to be checked. An unset connection manager therefore still goes through z32.x with its field name, after the other steps have run. It only becomes a suppressed failure if something failed before it.

An unset scope reference stays outside all this. It is reported through z32.x with "coroutineScope" before any step begins, and the branch throws at that point. Such a holder has probably never been set up, so resetting it and looking for its connection would most likely just add noise. The job lookup also happens before the first step, so a throwable from there ends the shutdown as it does now. The comment at the scope check should say that no step has run by then, since the steps now have a guarantee worth delimiting.

The comment in the catch block needs care too. It says that a throwable propagates unchanged, which stops being strictly true once suppressed failures may be attached to it. It is still the same instance and still not wrapped. The summary at the top should also state the new guarantee, because a reader would otherwise assume that the first failure stops the shutdown.

Tests should make the cancel fail and check that reset and close are both called, in that order, and that the thrown instance is the one from the cancel. A second test should let reset and close both fail and look for the close failure among the suppressed ones. A third should cover the scope without a job, with reset and close still reached. One more should have two steps throw the same instance, and a plain success should still return nh4.a.

@@ -2,7 +2,8 @@
  * Runs one of three zero-argument actions on the bound receiver, chosen by mode. Modes 0 and 1
  * both invoke the same method on the receiver and return nh4.a. Any other mode shuts down a
  * CoroutineHolder: it cancels its scope's job, resets the holder and closes its connection
- * manager's closeable.
+ * manager's closeable. Each of these steps is attempted even when an earlier one fails, and the
+ * first failure is the one thrown.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     {
         super(b,refresh,listener,webview,layout,refreshableWebView,webViewClient);
         this.mode = recyclerView;
+    }
+
+    // One step of the shutdown; it may throw anything, checked throwables included.
+    private interface ShutdownStep {
+        void run() throws Throwable;
     }
 
     @Override
@@ -31,17 +37,26 @@
 
                     CoroutineScopeRef coroutineScopeRef = coroutineHolder.scopeRef;
                     // An unset scope reference is reported through z32.x with the field name, and
-                    // the branch then throws.
+                    // the branch then throws before any shutdown step has run.
                     if (coroutineScopeRef == null) {
                         z32.x("coroutineScope");
                         throw null;
                     }
 
                     i52 job = (i52) coroutineScopeRef.scope.C(to2.e);
+                    // A failed step must not keep the later ones from running, or the connection
+                    // would stay open.
+                    Throwable failure = null;
                     if (job != null) {
-                        job.f(null);
-                        coroutineHolder.reset();
-
+                        failure = runStep(() -> job.f(null), failure);
+                        unit = nh4.a;
+                    } else {
+                        // Without a job there is nothing to cancel, so AssertionHelper.fail
+                        // receives the scope and message, and null is returned instead of nh4.a.
+                        failure = runStep(() -> AssertionHelper.fail(coroutineScopeRef, "Scope cannot be cancelled because it does not have a job: "), failure);
+                    }
+                    failure = runStep(coroutineHolder::reset, failure);
+                    failure = runStep(() -> {
                         ConnectionManager2 connectionManager = coroutineHolder.connectionManager;
                         if (connectionManager == null) {
                             z32.x("connectionManager");
@@ -49,22 +64,33 @@
                         }
 
                         ((Closeable2) connectionManager.closeable).close();
-                        unit = nh4.a;
-
-                    } else {
-                        // Without a job there is nothing to cancel, so AssertionHelper.fail
-                        // receives the scope and message, and null is returned instead of nh4.a.
-                        AssertionHelper.fail(coroutineScopeRef, "Scope cannot be cancelled because it does not have a job: ");
-                        unit = null;
-
+                    }, failure);
+                    if (failure != null) {
+                        throw failure;
                     }
                     return unit;
                 } catch (Throwable throwable) {
-                    // Any throwable, checked ones included, propagates unchanged through rethrow
-                    // without being wrapped.
+                    // Any throwable, checked ones included, propagates through rethrow without
+                    // being wrapped. Failures of later steps are attached to it as suppressed.
                     throw rethrow(throwable);
                 }
         }
+    }
+
+    // Runs one shutdown step and returns the failure to report so far: the first one, with any
+    // later one attached as suppressed. A throwable cannot suppress itself, hence the comparison.
+    private static Throwable runStep(ShutdownStep step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            if (failure == null) {
+                return throwable;
+            }
+            if (failure != throwable) {
+                failure.addSuppressed(throwable);
+            }
+        }
+        return failure;
     }
 
     // Rethrows any throwable without declaring it.
